The drug list screen can only be changed by going through the full drug picker. To drop one drug, the user has to open the picker, find that drug, deselect it and come back, which is a lot of work for a small correction. Let the user swipe a row to the left to remove that drug on the spot. Ask for confirmation first, because a swipe is easy to make by accident, and declining must leave the list as it was. After a removal, the empty hint and the result returned to the caller must match the shorter list.

The screen holds one list, the one inside `drugAdapter`, and the file header describes it as editable. The only editing route it describes, though, is opening `AllDrugListActivity` and replacing the whole list with what comes back. The `RecyclerView` gets a layout manager and `drugAdapter` and nothing else, so as far as this setup goes a row does not respond to a swipe. Removing one drug therefore costs a full trip through the picker, and that is the gap I want to close.

The removal itself is easy. What needs care is the bookkeeping that hangs off the adapter. The empty hint and the activity result are both updated from the `AdapterDataObserver`, and that observer overrides only `onChanged`. `RecyclerView` calls `onChanged` for `notifyDataSetChanged`, but a single-row removal goes to `onItemRangeRemoved`, whose default implementation does nothing. If I called `notifyItemRemoved` under the present observer, the row would vanish while the empty hint stayed as it was, and a result not yet set would never be set at all.

One way out is to call `notifyDataSetChanged` after removing the drug, which would leave the observer untouched. I prefer `notifyItemRemoved`, because the remaining rows then slide up and the user sees which one went. The price is one more override in the observer. Both overrides should do the same work, so I move the hint toggle and the `saveResult` call into `syncWithDrugList` and call that from each.

For the gesture I use `ItemTouchHelper`, which ships with the `RecyclerView` library the file already imports. A `SimpleCallback` with drag directions 0 and swipe direction `LEFT` gives exactly one gesture, and `onMove` returns false because nothing is reordered. A delete button on each row would be the obvious alternative, but it belongs to the row layout and `DrugListAdapter`, and that adapter may well serve other screens too. The swipe stays entirely inside this activity.

A swipe that slides a row off over blank space does not say what it is about to do. In `onChildDraw` I therefore fill the uncovered strip with red and draw 删除 in it. The strip is clipped from `row.right + dX` to `row.right`, so nothing is painted underneath the part of the row that is still visible, which matters if the row background is transparent. The drawing happens only when `dX` is negative, so a row at rest looks as it does today.

The confirmation is a platform `AlertDialog`. An undo bar would be lighter for the user, but it would need another widget, and it would raise the question of what the result should contain while an undo is still possible. With a dialog, the list changes only after the user presses 删除, so the result is never provisional.

Declining needs attention as well. Once `ItemTouchHelper` reports a swipe, the row stays off to the side until the adapter rebinds it or removes it. The negative button calls `cancel()`, and a back press or a tap outside cancels the dialog too, so one cancel listener covers every way of declining. It calls `notifyItemChanged`, which brings the row back. That notification reaches neither `onChanged` nor `onItemRangeRemoved`, so a declined removal does not touch the result.

I do not want to carry a row index through the dialog. The index is correct at the time of the swipe, but the list could in principle be replaced while the dialog is open, for example by a picker reply that arrives late. So `confirmRemoval` receives the `DrugBean` and looks up its index by identity when the user answers. If that object is no longer in the list, the lookup gives -1 and nothing happens. Identity is safer than equality here, because two entries might compare as equal and the wrong one would go.

Two quick swipes could also open two dialogs. Before showing a new one, `confirmRemoval` cancels the previous one, which returns its row to place, so at most one question is open. If the earlier dialog was already answered with 删除, cancelling it again can still run its cancel listener, but its drug is gone from the list and the index check makes that harmless.

The activity can be destroyed while the question is on screen, for instance on a configuration change. A dialog that is still showing at that point leaks its window. `onDestroy` does nothing today beyond calling super, so I dismiss the dialog there. I use `dismiss` and not `cancel`, because there is no point in restoring a row on a screen that is going away.

Take a list of three drugs A, B and C, with the user swiping B. Under the present lines the swipe has no effect, and the list remains A, B, C. Under the new lines B slides away and the dialog opens. Pressing 删除 finds index 1, removes it and notifies the removal, after which `syncWithDrugList` sets `empty_data` to `GONE` and stores a `RESULT_OK` result whose `save_drug` is A, C. Pressing 取消 leaves A, B, C and whatever result was pending before.

Now take a list holding only A. Removing it leaves an empty list, so the hint becomes `VISIBLE` and `save_drug` is an empty list with `RESULT_OK`. That is not a new kind of result, since the present `onChanged` already handles an empty list and then calls `saveResult`. `BloodGlucoseDetectionActivity` starts this screen with an intent, and it probably reads the returned list, so it should simply receive the shorter one.

Some comments need to follow. The header says that `notifyDataSetChanged` is what drives the hint and the result, and it has to mention row removal as well. The comment above the picker registration says that only a `RESULT_OK` reply changes the list, which stops being true in general, so I narrow it to the picker's replies. The observer is still registered after the initial load, so opening the screen and leaving it without a change still sets no result from there.

A test should swipe a middle row, confirm, and check both the remaining order and the returned `save_drug`. It should then remove the last remaining drug and check that the hint appears, and finally cancel a swipe and check that the row returns and no result is set. Two assumptions deserve a check on a device: that adapter positions match indices in `drugAdapter.list`, meaning the adapter adds no header row, and that the surrounding refresh layout leaves horizontal movement alone. Both are probably true, given how plainly the list and adapter are used here.

@@ -1,18 +1,23 @@
 /*
  * Keeps an editable list of drugs. It starts from the list in the launching intent and lets the
  * user open AllDrugListActivity with the current list, then replaces its own list with whatever
- * comes back. The adapter's list is the one piece of shared state. Once setup is done, each
- * notifyDataSetChanged on it toggles the empty hint and rewrites this activity's result, so the
- * caller can read the latest list under "save_drug".
+ * comes back. A single drug can also be removed here by swiping its row to the left. The adapter's
+ * list is the one piece of shared state. Once setup is done, each notifyDataSetChanged or row
+ * removal on it toggles the empty hint and rewrites this activity's result, so the caller can read
+ * the latest list under "save_drug".
  */
 package com.solmezo.motion.mvvm.ui.activity.blood
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.text.span.SpanBean
@@ -42,6 +47,10 @@
      * result.
      */
     private val drugAdapter = DrugListAdapter()
+    /**
+     * The latest removal question, kept so that it can be closed together with the activity.
+     */
+    private var removeDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_user_drug
@@ -57,9 +66,11 @@
 
         findViewById<RecyclerView>(R.id.recycler_content).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recycler_content).adapter = drugAdapter
+        attachSwipeToRemove(findViewById<RecyclerView>(R.id.recycler_content))
 
         val activity = this
-        // Only a RESULT_OK reply with data changes the list; a cancel leaves it as it was.
+        // Of the picker's replies, only a RESULT_OK one with data changes the list; a cancel
+        // leaves it as it was.
         drugRegister = activity.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
@@ -95,17 +106,20 @@
         drugAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
-                if (drugAdapter.list.isEmpty()) {
-                    findViewById<View>(R.id.empty_data).visibility = View.VISIBLE
-                } else {
-                    findViewById<View>(R.id.empty_data).visibility = View.GONE
-                }
-                saveResult()
+                syncWithDrugList()
+            }
+
+            // A swiped row is removed on its own, which does not go through onChanged.
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                super.onItemRangeRemoved(positionStart, itemCount)
+                syncWithDrugList()
             }
         })
     }
 
     override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        removeDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -117,6 +131,88 @@
         val mIntent = Intent()
         mIntent.putParcelableArrayListExtra("save_drug", drugAdapter.list)
         setResult(RESULT_OK, mIntent)
+    }
+
+    /**
+     * Brings the empty hint and the pending result in line with the adapter's list.
+     */
+    private fun syncWithDrugList() {
+        if (drugAdapter.list.isEmpty()) {
+            findViewById<View>(R.id.empty_data).visibility = View.VISIBLE
+        } else {
+            findViewById<View>(R.id.empty_data).visibility = View.GONE
+        }
+        saveResult()
+    }
+
+    /**
+     * Swiping a row to the left uncovers a red strip and then asks whether to remove the drug.
+     */
+    private fun attachSwipeToRemove(recyclerView: RecyclerView) {
+        val metrics = resources.displayMetrics
+        val stripColor = Color.parseColor("#E5484D")
+        val textMargin = 16 * metrics.density
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.WHITE
+        textPaint.textSize = 14 * metrics.scaledDensity
+        textPaint.textAlign = Paint.Align.RIGHT
+
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                confirmRemoval(drugAdapter.list[viewHolder.adapterPosition])
+            }
+
+            override fun onChildDraw(
+                c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+            ) {
+                if (dX < 0) {
+                    val row = viewHolder.itemView
+                    val baseline = (row.top + row.bottom - textPaint.ascent() - textPaint.descent()) / 2
+                    c.save()
+                    // Only the uncovered part is painted, so nothing shows through the row.
+                    c.clipRect(row.right + dX, row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat())
+                    c.drawColor(stripColor)
+                    c.drawText("删除", row.right - textMargin, baseline, textPaint)
+                    c.restore()
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        }).attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * The drug is looked up again when the user answers, since the list may have been replaced
+     * while the dialog was open.
+     */
+    private fun confirmRemoval(drug: DrugBean) {
+        removeDialog?.cancel()
+        removeDialog = AlertDialog.Builder(this)
+            .setMessage("确定删除该药物吗？")
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setPositiveButton("删除") { _, _ ->
+                val position = drugAdapter.list.indexOfFirst { it === drug }
+                if (position >= 0) {
+                    drugAdapter.list.removeAt(position)
+                    drugAdapter.notifyItemRemoved(position)
+                }
+            }
+            .setOnCancelListener {
+                // The swiped row stays off to the side until it is bound again.
+                val position = drugAdapter.list.indexOfFirst { it === drug }
+                if (position >= 0) {
+                    drugAdapter.notifyItemChanged(position)
+                }
+            }
+            .show()
     }
 
     private fun loadDrugList() {
